The export path derivation in WatermarkUtil.addWatermark searches importPath twice for the last "/" and twice for the last ".", in the middle of the coroutine that sets up the job. Simplify it so the naming rule is easy to read, with the same resulting paths and failures.

The coroutine in addWatermark cuts importPath into dirPath, name and suffix, then joins them again with "_wm" to get exportPath. To do so it calls lastIndexOf("/") twice and lastIndexOf(".") twice, and name and suffix serve only that one concatenation. A reader has to check that the repeated searches agree before trusting the result, and these details sit between the SDK initialisation and the copying of the logo.

I keep dirPath where it is, because ensureLogoFile also needs it, and move the rest into a private function, buildExportPath, which takes importPath and dirPath. Since dirPath is the prefix up to and including the last "/", its length is exactly where the name starts, so no second search for "/" is needed. The position of the last "." is looked up once and used both as the end of the name and as the start of the suffix. The comment about the required path shape moves with the code it describes.

A shorter version would insert "_wm" at the last "." of the whole string, but that would alter a failing case. For "/v.1/clip" the last "." is at index 2 and the name starts at index 5, so substring(5, 2) throws today, whereas plain insertion would quietly return "/v_wm.1/clip". I therefore still cut out the name with substring. The new function makes the same substring(5, 2) call and throws at the same step. A path with no "." also still throws, because the end index is -1.

For "/v/clip.mp4", both the present lines and the new ones give dirPath "/v/" and exportPath "/v/clip_wm.mp4". For "clip.mp4", dirPath is empty and the result is "clip_wm.mp4" either way. A test should pin down those two results and the exception for "/v.1/clip". The signature of addWatermark does not change, so the download dialog that calls it needs no adjustment.

@@ -54,14 +54,8 @@
                 FilterResourceManager.initEditorSdk(context)
                 Timber.tag("WatermarkUtil").e("watermark $importPath")
 
-                // Requires a "." after the last "/". For example, "/v/clip.mp4" gives dirPath
-                // "/v/", name "clip", suffix ".mp4" and exportPath "/v/clip_wm.mp4"; any other
-                // path makes substring throw.
                 val dirPath = importPath.substring(0, importPath.lastIndexOf("/") + 1)
-                val name =
-                    importPath.substring(importPath.lastIndexOf("/") + 1, importPath.lastIndexOf("."))
-                val suffix = importPath.substring(importPath.lastIndexOf("."))
-                val exportPath = dirPath + name + "_wm" + suffix
+                val exportPath = buildExportPath(importPath, dirPath)
 
                 // If copying the logo fails with an IOException, the error is reported and the
                 // watermark job is never queued.
@@ -96,6 +90,17 @@
                 ClipPostManager.getInstance().add(postInfo, WatermarkListener(callback, exportPath))
             }
         }
+    }
+
+    /**
+     * Adds "_wm" to the file name; dirPath is importPath up to and including its last "/".
+     * Requires a "." after that "/". For example, "/v/clip.mp4" gives "/v/clip_wm.mp4"; any other
+     * path makes substring throw.
+     */
+    private fun buildExportPath(importPath: String, dirPath: String): String {
+        val suffixStart = importPath.lastIndexOf(".")
+        val name = importPath.substring(dirPath.length, suffixStart)
+        return dirPath + name + "_wm" + importPath.substring(suffixStart)
     }
 
     /**
